The round-change handler in the shuffle watcher is hard to follow. It reaches the fragment three different ways (bare, through this, and through the outer-class qualifier). It assigns the pending shuffle to the fragment's field inside the argument list of the call that posts it. It hides the two-second delay as a bare number. It splits the two branches with an early return. The behaviour is right, but each of these makes the next change riskier. Restate the same behaviour plainly, without changing what is shown, when it is shown or what onDestroy can cancel.

Today onTextChanged fetches the latest results, then branches on fragment.shuffleCount. When the count is zero, it shows the filled deck and posts a delayed Runnable that plays the shuffle sound, swaps in the empty deck and starts the shuffle GIF. When the count is not zero, it shows the filled half shoe and decrements the count. The logic is fine. The way it is written is not.

Four idioms get in the way. The first is the field access. Outside the Runnable it is always this.fragment, except in the fetchLastResults call, which mixes this.fragment with a bare fragment.gameId. Inside the Runnable the sound block uses a bare fragment. The next two lines use ShuffleTextWatcher.this.fragment, and the Glide call on the following line goes back to a bare fragment. All of these name the same final field. The qualifier only matters if something in the anonymous class shadows the name, and nothing does, so I use the bare fragment everywhere.

The second is the assignment buried in an argument: postDelayed(this.fragment.shuffleRunnable = new Runnable() { ... }, 2000). It needs a comment to explain itself, and apart from the class header, the comment is the only sign that the field matters for cancellation. I build the Runnable into a local named shuffle, store it in fragment.shuffleRunnable, and then post that same local. Storing before posting keeps the guarantee the old comment described: the field always holds the callback that is actually pending. I rewrite the comment to match that order. I post the local rather than re-reading the field, so the handler and the field clearly hold the same object. Since the field's type has to accept an anonymous Runnable and be passable to postDelayed, it is a Runnable, and the plain assignment compiles.

The third is the bare 2000. It becomes a private static final long SHUFFLE_DELAY_MS with a short comment. It is private, so nothing outside the class can come to depend on it. The long type matches postDelayed's parameter. The branch comment that said "after 2000 ms" now points at the constant, so it cannot drift from the value.

The fourth is the early return that stands in for an else. I turn the two branches into an if/else. I keep the condition as shuffleCount == 0 rather than rewriting it as a "> 0" test. With a negative count, the current code takes the decrement branch, and an if/else on the same condition does exactly the same. A "> 0" test would instead send a negative count down the shuffle branch, which would change behaviour. The trailing comment about returning becomes a note that shuffleCount stays at zero.

While touching those lines, I drop the two FragmentActivity locals that exist only to be passed once to Glide.with and call fragment.requireActivity() inline. The same Glide.with(FragmentActivity) overload is chosen, and the order of calls does not change. Inside run, setImageResource(R.drawable.empty_deck) still comes before requireActivity and the GIF load. With both locals gone, the FragmentActivity import is unused, so it goes along with the blank line that followed it.

Two examples. Take shuffleCount 2 and a round change. Before and after, the filled half shoe loads and the count becomes 1. Nothing is posted and shuffleRunnable is untouched. Take shuffleCount 0. Before and after, the filled deck is set, shuffleRunnable is set to a new Runnable, and that same object is posted with a 2000 ms delay. The count stays 0, so the next change schedules another shuffle. In both versions a second change before the delay expires overwrites the field with the newer Runnable, and the earlier one stays queued. That matches today's behaviour, and this task is not the place to change it.

A test should pin down the observable sequence. Drive the watcher with a nonzero count and check the decrement and the half-shoe load. Drive it with zero and check that the count stays zero and that the handler holds exactly the Runnable stored in shuffleRunnable, due after 2000 ms, so that removeCallbacks in onDestroy cancels it. No public name changes. The fragment field and the constructor are untouched, so construction from CasinoTableFragment works as before.

@@ -10,14 +10,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.apps.billy777.R;
 
 import app.prefs.CasinoPrefs;
 import app.melvirel.ReleaseCompletion;
 
 public final class ShuffleTextWatcher implements TextWatcher {
+    // Delay between showing the filled deck and starting the shuffle animation.
+    private static final long SHUFFLE_DELAY_MS = 2000;
+
     public final CasinoTableFragment fragment;
 
     public ShuffleTextWatcher(CasinoTableFragment casinoTableFragment) {
@@ -30,15 +31,13 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        this.fragment.observable.fetchLastResults(this.fragment.requireContext(), fragment.gameId);
+        fragment.observable.fetchLastResults(fragment.requireContext(), fragment.gameId);
         // While the count is above zero, the filled half shoe is shown and the count drops by one.
         // Once it reaches zero, every later round change shows the filled deck and schedules the
-        // shuffle after 2000 ms.
-        if (this.fragment.shuffleCount == 0) {
-            this.fragment.binding.ivVideoIcon.setImageResource(R.drawable.filled_deck);
-            // The runnable is assigned to the fragment's field in the same expression that posts
-            // it, so onDestroy removes the callback that is actually pending.
-            this.fragment.handler.postDelayed(this.fragment.shuffleRunnable = new Runnable() {
+        // shuffle after SHUFFLE_DELAY_MS.
+        if (fragment.shuffleCount == 0) {
+            fragment.binding.ivVideoIcon.setImageResource(R.drawable.filled_deck);
+            Runnable shuffle = new Runnable() {
                 @Override
                 public final void run() {
                     // The shuffle sound plays only when the screen is not paused and sound is
@@ -48,17 +47,19 @@
                         fragment.shufflePlayer.setOnCompletionListener(new ReleaseCompletion(8));
                         fragment.shufflePlayer.start();
                     }
-                    ShuffleTextWatcher.this.fragment.binding.ivVideoIcon.setImageResource(R.drawable.empty_deck);
-                    FragmentActivity activity = ShuffleTextWatcher.this.fragment.requireActivity();
-                    Glide.with(activity).asGif().load(R.drawable.shuffle_half_shoe).listener(new ShuffleLoadListener()).into(fragment.binding.ivVideoIcon);
+                    fragment.binding.ivVideoIcon.setImageResource(R.drawable.empty_deck);
+                    Glide.with(fragment.requireActivity()).asGif().load(R.drawable.shuffle_half_shoe).listener(new ShuffleLoadListener()).into(fragment.binding.ivVideoIcon);
                 }
-            }, 2000);
-            // Returning here leaves shuffleCount at zero, so the next round change shuffles again.
-            return;
+            };
+            // The runnable is stored on the fragment before it is posted, so onDestroy removes the
+            // callback that is actually pending.
+            fragment.shuffleRunnable = shuffle;
+            fragment.handler.postDelayed(shuffle, SHUFFLE_DELAY_MS);
+            // shuffleCount stays at zero, so the next round change shuffles again.
+        } else {
+            Glide.with(fragment.requireActivity()).load(R.drawable.filled_half_shoe).into(fragment.binding.ivVideoIcon);
+            fragment.shuffleCount--;
         }
-        FragmentActivity activity = this.fragment.requireActivity();
-        Glide.with(activity).load(R.drawable.filled_half_shoe).into(this.fragment.binding.ivVideoIcon);
-        this.fragment.shuffleCount--;
     }
 
     @Override
